The timing tests say that one frame stands for 40 units of game time, but that figure lives only in comments. Every step is a hand-counted frame total, such as 9, 19, 37 or the 4, 1, 9, 1 in the animation loop. The checks therefore sit at a few scattered points, and the moments around each limit are mostly left unchecked. The tests should state time in game units and be guarded against amounts that do not fit whole frames. They should also check each limit on both sides, cover more than one limit length, and cover several jobs running out in turn on the same clock.

Every test in this file drives the game through `Host.frames(n)`, but the things being checked are amounts of game time. Examples are a remaining count of 800 on a limited job, 1500 on a view's animation, 400 on a watcher, and page frames 100 apart starting at 200. The link between the two is stated in the comments: five frames take 200 off the action's count, so a frame is 40. Each call site then does its own division and writes down the result. The timer test runs 5 and then 100 frames, the limited job 19 and then 1, the view 37 single frames and then one more, and the page animation walks a table of frame steps {4, 1, 9, 1}.

That leaves two problems. The numbers are hard to check, because the reader has to redo the arithmetic from the comment to see that 4, 1, 9, 1 lands on 160, 200, 560 and 600. The coverage is also thin. The limited job is checked only for an 800 limit, and the watcher only after ten frames, "within these 10 frames". The page animation is sampled at four points, of which only 560 lies strictly inside a frame slot. The restarted action is shown to have 2800 left, but nothing checks that it is running again or that it pauses once that count runs out.

I want the tests to speak in time. I will name the frame length once as a constant, FRAME = 40, next to the existing small helpers `on` and `play`. I will add a helper `elapse(int time)` that asserts the time is a whole multiple of FRAME and then runs `Host.frames(time / FRAME)`. The assertion matters because the tests depend on where frame boundaries fall. If someone writes `elapse(300)`, the test should fail with the message "time must fall on a frame boundary" instead of quietly running 7 frames, which is 280. The 300-unit screens in the second test show exactly this boundary behaviour: their count holds at 320, the end of the first frame to reach 300.

I considered the other obvious route, keeping frame counts and adding `* 40` or a named constant in each call. That still makes each site repeat the conversion. It also gives no protection against a time that is not a whole number of frames. A helper that takes time and checks divisibility keeps each line readable as "let 200 pass", with a single place that knows how frames map to time.

The setup call `Host.frames(40)` and the cursor test stay as they are. Those are about frames as such: settling the game, and the `i / 3` pattern where the number of frames run per key press is the point. The camera check is also about one frame's easing step, so I leave it alone.

In the timer test, `Host.frames(5)`, `Host.frames(100)` and the second `Host.frames(5)` become `elapse(200)`, `elapse(4000)` and `elapse(200)`. These are the same 5, 100 and 5 frames, so the existing checks are unchanged: 160 on the timer, `left - 200` on the action, paused after the long run, and 2800 after the restart. I keep the literal 200 in the `left - 200` check because the comment derives FRAME from it. After the 2800 check I add a check that the action is no longer paused. The test then runs 2800 - FRAME, which is 2760 or 69 frames, and expects exactly FRAME, 40, left and still not paused. One more FRAME should pause it. This treats the restarted 3000 the same way the limited job treats its 800: still present one frame before the limit and gone on the frame that reaches it.

For the limited job, the single 800 case becomes a loop over limits {400, 800, 1000}. Each limit gets a fresh free, tracked and limited trio, built exactly as now. Instead of one jump of 19 frames, the test steps one FRAME at a time while `now < limit` and asserts `on(limited)` after every step. It then takes one more FRAME and asserts the job is gone. The `free.children[2].counters[2]` check now compares against the current limit instead of a fixed 800. For 800 the loop runs 19 steps and the 20th removes the job, which is exactly today's check, so nothing is loosened. For 400 the loop runs 9 steps with the job listed and the 10th removes it. For 1000 it runs 24 steps and the 25th removes it. I keep to whole multiples of FRAME here. A limit such as 820 would end inside a frame, and the screens case only shows how counts round for a different kind of element, so I do not assume it for jobs.

The watcher currently gets a single `Host.frames(10)` followed by `assertFalse(on(watcher))`. Its count of 400 sits in `counters[1]`, the same slot the timer test shows draining by 40 per frame on the action. I split the ten frames into `elapse(400 - FRAME)`, which is nine frames, then `assertTrue(on(watcher))`, then `elapse(FRAME)` and the existing `assertFalse`. The final state is still checked after ten frames as before. The added check pins down that the watcher is not dropped early.

In the screens loop, `Host.frames(9)` becomes `elapse(9 * FRAME)`. I write it as a product because it is plainly nine frames, and the comment explains the expected count. Nine frames come to 360, past the 300 the screen is given, and its count is expected to hold at 320. The three asserts after it are untouched.

The view animation loop now counts in time, with `now` going from FRAME up to just below 1500. That gives 40, 80 and so on up to 1480, which is 37 iterations, the same as `i < 37`. The closing `Host.frames(1)` becomes `elapse(FRAME)`, so the box still settles at 0, 60 on the 38th frame. I change "40" to FRAME in that comment so it matches the named constant.

The page animation is where time-based checkpoints help most. The table of frame steps becomes a table of absolute times {160, 200, 320, 400, 480, 560, 600}. The loop calls `elapse(times[i] - now)` and carries `now` forward. All the original checkpoints are still there with the same expected values: null at 160, 2 at 200, 5 at 560 and 2 at 600. The additions fall on frame boundaries inside the slots. At 320 the 300–399 slot expects page 3, at 400 it expects 4, and at 480 it is still 4. Under the old step table none of these was looked at. The total time is still 600 when the `endless` check runs, so its expected 6 stays valid. The later `Host.frames(10)` and `Host.frames(3)` around stop and restart become `elapse(400)` and `elapse(120)`, which are the same frame counts.

Finally, I add a new test for several limited jobs on one clock. It uses limits {1200, 400, 800}, pushed in that order on purpose so that push order and limit order differ. The test starts the host and runs the usual 40 settling frames. It then builds each job the same way as before and steps one FRAME at a time up to 1200. After every step it checks each job with `assertEquals(now < limits[i], on(jobs[i]))`. At 360 all three are listed. At 400 the second is gone and the other two remain, at 800 only the first remains, and at 1200 none do. This pins down that jobs do not interfere with each other and that removing one does not disturb the countdown of the others.

None of this touches anything other code relies on. `on` and `play` keep their signatures. FRAME and `elapse` are new static members of a test class; `Host.frames(int)` is already used in the file, and the static `assertEquals` with a message comes from the `Assert` class the file already imports statically.

@@ -13,6 +13,16 @@
         return Host.live(canvas);
     }
 
+    // Each frame of the test host stands for this much game time.
+    static final int FRAME = 40;
+
+    // Lets the given amount of game time pass; it has to be a whole number of frames, since the
+    // checks below rest on where frames end.
+    static void elapse(int time) {
+        assertEquals("time must fall on a frame boundary", 0, time % FRAME);
+        Host.frames(time / FRAME);
+    }
+
     @Test
     public void timersRunWithTheGame() throws Exception {
         GameCanvas canvas = Host.start();
@@ -20,16 +30,24 @@
         Element timer = (Element) Host.context(canvas).children[1], action = (Element) play(canvas).children[8];
         int left = action.counters[1];
         timer.counters[0] = 2960;
-        // Five frames take 200 off the action's remaining count, so each frame stands for 40.
-        Host.frames(5);
+        // Five frames take 200 off the action's remaining count, so each frame stands for FRAME.
+        elapse(200);
         assertEquals(160, timer.counters[0]);
         assertEquals(left - 200, action.counters[1]);
-        Host.frames(100);
+        elapse(4000);
         assertTrue(Engine2.isPaused(action));
         action.restart();
-        Host.frames(5);
+        elapse(200);
         // With the same drain of 200 over five frames, this means restart set the count to 3000.
         assertEquals(2800, action.counters[1]);
+        assertFalse(Engine2.isPaused(action));
+        // The restarted count runs out like any other: one frame short of it, a single frame's
+        // worth is left and the action still runs; the next frame pauses it.
+        elapse(2800 - FRAME);
+        assertEquals(FRAME, action.counters[1]);
+        assertFalse(Engine2.isPaused(action));
+        elapse(FRAME);
+        assertTrue(Engine2.isPaused(action));
     }
 
     @Test
@@ -41,27 +59,36 @@
             Element screen = new Element(10, 20, 300, new int[] {46, 181, 185}[i]);
             screen.process();
             region.mode = 0;
-            Host.frames(9);
+            // Nine frames run 360, past the 300 the screen is given: its count holds at 320, the
+            // end of the first frame to reach the limit.
+            elapse(9 * FRAME);
             assertEquals(320, screen.counters[7]);
             assertFalse(on(screen.getOwner()));
             assertEquals(-56, region.mode);
         }
-        Element free = new Element(new Element(32), 80), tracked = new Element(32);
-        ((Vector) tracked.children[0]).addElement(free);
-        Element limited = new Element(tracked, 800, 0);
-        Engine.pushJob(limited);
-        // 800 at 40 per frame runs out on the 20th frame, so the job is still listed after 19
-        // frames and gone after 20.
-        Host.frames(19);
-        assertTrue(on(limited));
-        Host.frames(1);
-        assertFalse(on(limited));
-        assertEquals(800, ((Element) free.children[2]).counters[2]);
+        int[] limits = {400, 800, 1000};
+        for (int i = 0; i < limits.length; i++) {
+            Element free = new Element(new Element(32), 80), tracked = new Element(32);
+            ((Vector) tracked.children[0]).addElement(free);
+            Element limited = new Element(tracked, limits[i], 0);
+            Engine.pushJob(limited);
+            // A limit of whole frames runs out on its last frame, so the job is listed after every
+            // frame before that (19 of them for 800) and gone after the last one.
+            for (int now = FRAME; now < limits[i]; now += FRAME) {
+                elapse(FRAME);
+                assertTrue(on(limited));
+            }
+            elapse(FRAME);
+            assertFalse(on(limited));
+            assertEquals(limits[i], ((Element) free.children[2]).counters[2]);
+        }
         Element watcher = new Element(new Element(32), 80);
         watcher.counters[1] = 400;
         Engine.pushJob(watcher);
-        // 400 at 40 per frame runs out within these 10 frames.
-        Host.frames(10);
+        // 400 at FRAME per frame runs out on the 10th frame: still listed after 9, gone after 10.
+        elapse(400 - FRAME);
+        assertTrue(on(watcher));
+        elapse(FRAME);
         assertFalse(on(watcher));
     }
 
@@ -76,31 +103,31 @@
         view.children[22] = part;
         view.counters[11] = 1500;
         Engine.pushJob(view);
-        // 1500 at 40 per frame needs 37.5 frames, so the box only settles at 0, 60 on the 38th.
-        for (int i = 0; i < 37; i++) {
-            Host.frames(1);
+        // 1500 at FRAME per frame needs 37.5 frames, so the box only settles at 0, 60 on the 38th.
+        for (int now = FRAME; now < 1500; now += FRAME) {
+            elapse(FRAME);
             assertTrue(box[0] <= 0 && box[1] >= 44 && box[1] <= 60);
         }
-        Host.frames(1);
+        elapse(FRAME);
         assertEquals(0, box[0]);
         assertEquals(60, box[1]);
         Element pages = new Element(20), endless = new Element(20), anim = new Element(124);
         System.arraycopy(new int[] {2, 5, 100, 200}, 0, pages.counters, 0, 4);
         Engine.pushJob(pages);
         Engine.pushJob(endless);
-        int[] steps = {4, 1, 9, 1};
-        Object[] seen = {null, 2, 5, 2};
-        // The checks fall at 160, 200, 560 and 600: nothing is shown before 200, then frames 2 to
-        // 5 come 100 apart and wrap back to 2 at 600.
-        for (int i = 0; i < 4; i++) {
-            Host.frames(steps[i]);
+        int[] times = {160, 200, 320, 400, 480, 560, 600};
+        Object[] seen = {null, 2, 3, 4, 4, 5, 2};
+        // Nothing is shown before 200, then frames 2 to 5 come 100 apart and wrap back to 2 at
+        // 600, so each check expects the frame whose 100-wide slot holds its time.
+        for (int i = 0, now = 0; i < times.length; now = times[i++]) {
+            elapse(times[i] - now);
             assertEquals(seen[i], Engine2.frameTable.get(pages));
         }
         assertEquals(6, Engine2.frameTable.get(endless));
         Engine2.stopAnimation(pages);
-        Host.frames(10);
+        elapse(400);
         Engine.restartAnimation(pages);
-        Host.frames(3);
+        elapse(120);
         pages.update(0, 250);
         assertEquals(5, Engine2.frameTable.get(pages));
         anim.children[0] = part;
@@ -136,4 +163,26 @@
         Host.frames(20);
         assertEquals(camera.target, camera.start);
     }
+
+    @Test
+    public void limitedJobsLeaveInTheOrderOfTheirLimits() throws Exception {
+        Host.start();
+        Host.frames(40);
+        int[] limits = {1200, 400, 800};
+        Element[] jobs = new Element[limits.length];
+        for (int i = 0; i < limits.length; i++) {
+            Element free = new Element(new Element(32), 80), tracked = new Element(32);
+            ((Vector) tracked.children[0]).addElement(free);
+            jobs[i] = new Element(tracked, limits[i], 0);
+            Engine.pushJob(jobs[i]);
+        }
+        // Jobs pushed together share one clock, so after each frame exactly those whose limit has
+        // been reached are gone, whatever order they were pushed in.
+        for (int now = FRAME; now <= 1200; now += FRAME) {
+            elapse(FRAME);
+            for (int i = 0; i < limits.length; i++) {
+                assertEquals(now < limits[i], on(jobs[i]));
+            }
+        }
+    }
 }
